AddressControl treats its four search fields (region, city, street, house) alike in several ways, yet each time it spells the same step out field by field: when the open-search listener is attached, when zero-null value logic is switched on, and when the fields are validated. A step forgotten for one field is easy to miss among near-identical lines. Please simplify this so the link between a field type and its control is stated once and shared steps are written once. Behaviour must not change: same validation order, every visible field still validated, hidden fields still skipped.

The awkwardness here is that the control already has a vocabulary for its search fields, the FieldType enum with REGION, CITY, STREET and HOUSE, but only one method uses it. In setZeroNullValueLogic a switch translates each constant to a control and calls setZeroNullValueLogic(true) on it, so the translation and the action are fused together. The four cases differ in nothing but the field name. In findViews and validate the same four fields are written out by hand again, with the same call repeated on each.

None of this is wrong today, and I want to be clear about that: I find no field that is missed in any of the three places. The cost is in reading and in later work. To see that validate treats all fields equally I have to compare six long lines character by character, and in findViews a forgotten setOpenSearchListener would leave a field that probably just ignores taps, with nothing in the compiler to point at it.

What I want is one private method, getSearchItem, that takes a FieldType and returns the matching control. The switch moves there and becomes a pure mapping. Then setZeroNullValueLogic keeps its loop over the given list and has a single line as its body, and both findViews and validate can loop over FieldType.values(). The enum becomes the list of search fields and the method says which control each one means.

I consider keeping an array of the four controls instead, filled in findViews. It would serve the two full loops, but setZeroNullValueLogic needs to go from a constant to a control, so I would still need the switch or would have to index by ordinal. That leaves two sources of truth, or a hidden dependency on position. A field inside the enum constants is no use either, because the controls belong to an instance of the view. The switch method is the smallest thing that covers all three users.

In findViews the order matters slightly: getSearchItem reads the fields, so all four findViewById assignments have to come before the loop that attaches the listener. Today each listener is attached right after its own lookup. Attaching them after the fourth lookup should make no difference, since setOpenSearchListener presumably only stores the listener, though that is worth a glance. If a layout lacks one of the fields, the call on null still throws from findViews, as it does now. The existing remark about every field reporting to this control moves down with the loop.

Validation needs the most care. The present expression joins its six parts with the non-short-circuit &, so each visible field runs validate() even after an earlier one has failed, and the inner || skips a field that is GONE. I keep both properties with a local boolean and the compound &=, which always evaluates its right-hand side. Writing valid = valid && ... would quietly stop at the first failure and the user would see one error at a time. The comment has to speak about &= now, because the operator it describes has changed.

Take region visible but failing, city GONE, and the other four visible and passing. Under the present lines the parts are false, true, true, true, true, true, so the result is false, and validate() has run on region, street, house, building and flat but not on city. In the new loop valid becomes false at region, city contributes true without being validated, street and house are still validated, then building and flat, and false is returned. With region passing instead, both versions give true.

The order of those calls is region, city, street, house, building, flat, and I want it to stay that way in case a control moves focus or scrolls when it reports an error. Since the loop follows FieldType.values(), the declaration order of the constants now carries meaning. It already matches, so nothing needs reordering, but I add a short note on the enum so nobody sorts it later without noticing. Building and flat stay as two explicit lines: they are TextboxControl rather than SearchItemControl, they have no FieldType, and I will not lean on a shared supertype for them without checking it.

For setZeroNullValueLogic, CreditFormLayout passes STREET and HOUSE. Today that calls the setter on street and then house; the new body does the same through getSearchItem, and region and city are left alone as before. A null entry in the list still fails in the switch, only one call deeper. The mapping needs a default branch to compile, and I make it throw IllegalArgumentException. No existing constant can reach it, but a constant added later without a mapping would fail in findViews at once, where the present switch would silently ignore it.

Callers keep everything they use, as no signature or enum constant changes. CourierAddressControl overrides validate and getLayout, and the helper is private, so it cannot collide with anything there. A test should pin that every visible field is validated after an early failure, that a GONE field is not, that the order of the six calls holds, that each search field gets the listener, and that passing STREET and HOUSE touches only those two.

@@ -61,15 +61,14 @@
     @Override
     protected void findViews() {
         region = findViewById(R.id.region);
+        city = findViewById(R.id.city);
+        street = findViewById(R.id.street);
+        house = findViewById(R.id.house);
         // Every search field reports to this control, which tells the fields apart only by the
         // method and field id it receives.
-        region.setOpenSearchListener(this);
-        city = findViewById(R.id.city);
-        city.setOpenSearchListener(this);
-        street = findViewById(R.id.street);
-        street.setOpenSearchListener(this);
-        house = findViewById(R.id.house);
-        house.setOpenSearchListener(this);
+        for (FieldType field : FieldType.values()) {
+            getSearchItem(field).setOpenSearchListener(this);
+        }
         building = findViewById(R.id.building);
         flat = findViewById(R.id.flat);
     }
@@ -134,20 +133,7 @@
      */
     public void setZeroNullValueLogic(List<FieldType> fieldTypeList) {
         for (FieldType field : fieldTypeList) {
-            switch (field) {
-                case REGION:
-                    region.setZeroNullValueLogic(true);
-                    break;
-                case CITY:
-                    city.setZeroNullValueLogic(true);
-                    break;
-                case STREET:
-                    street.setZeroNullValueLogic(true);
-                    break;
-                case HOUSE:
-                    house.setZeroNullValueLogic(true);
-                    break;
-            }
+            getSearchItem(field).setZeroNullValueLogic(true);
         }
     }
 
@@ -161,6 +147,25 @@
         fragment.innerClick(fr);
     }
 
+    /**
+     * The only place that maps a field type to its search field; usable once findViews has
+     * assigned the fields.
+     */
+    private SearchItemControl getSearchItem(FieldType field) {
+        switch (field) {
+            case REGION:
+                return region;
+            case CITY:
+                return city;
+            case STREET:
+                return street;
+            case HOUSE:
+                return house;
+            default:
+                throw new IllegalArgumentException("Unknown field type: " + field);
+        }
+    }
+
     @Override
     public CreditUserForm.Address getElement() {
         if (address != null) {
@@ -195,14 +200,16 @@
 
     @Override
     public boolean validate() {
-        // The non-short-circuit & makes every visible field validate and show its own error even
-        // after one fails; fields that are GONE are skipped.
-        return (region.getVisibility() == View.GONE || region.validate()) &
-                (city.getVisibility() == View.GONE || city.validate()) &
-                (street.getVisibility() == View.GONE || street.validate()) &
-                (house.getVisibility() == View.GONE || house.validate()) &
-                (building.getVisibility() == View.GONE || building.validate()) &
-                (flat.getVisibility() == View.GONE || flat.validate());
+        // The compound &= always evaluates its right-hand side, so every visible field validates
+        // and shows its own error even after one fails; fields that are GONE are skipped.
+        boolean valid = true;
+        for (FieldType field : FieldType.values()) {
+            SearchItemControl item = getSearchItem(field);
+            valid &= item.getVisibility() == View.GONE || item.validate();
+        }
+        valid &= building.getVisibility() == View.GONE || building.validate();
+        valid &= flat.getVisibility() == View.GONE || flat.validate();
+        return valid;
     }
 
     @Override
@@ -233,6 +240,10 @@
         super.onRestoreInstanceState(vSS.getSuperState());
     }
 
+    /**
+     * The search fields of the control. The declaration order is the order in which they are
+     * validated.
+     */
     enum FieldType {
         REGION, CITY, STREET, HOUSE
     }
